The eighteen overlay colors are computed once, when the class loads, from ThemeColors.accentPrimary and ThemeColors.accentSecondary. Switching between dark and light works, because the getters read ThemeColors.isDarkTheme on every call. Changing an accent color at runtime does not: every overlay built on the old accent stays frozen, and nothing can rebuild it short of restarting. The overlays should be recomputable on demand from the current accent colors. Readers on other threads should then see the new values, and each 64-bit color should be read whole rather than half old and half new.

Today every overlay is a public static final long, assigned exactly once in the static initializer. Each value comes from s_2.b applied to a base and a factor. Eight of the eighteen use ThemeColors.accentPrimary or ThemeColors.accentSecondary as their base. The rest use s_2.l, s_2.i or s_2.g. The nine getters only choose between two stored values according to ThemeColors.isDarkTheme. The header comment says that plainly: the results follow the flag and nothing is recomputed.

That leaves a gap. The dark/light flag is live, but the accent colors are only sampled at class load. The flag is clearly meant to be flipped at runtime. The accent colors are probably just as mutable, since they live beside it in ThemeColors. If anything reassigns accentPrimary after this class has been initialised, then overlayTextA, overlaySurfaceB and overlayIconA keep returning colors derived from the old accent. So do overlaySurfaceA and overlayTextB in dark theme, through accentSecondary. The two halves of the theme disagree, and no way exists to bring them back in line because the fields are final.

The fix is to move the computation out of the static initializer into a public method, refresh(). The initializer then just calls it once. Callers that change an accent call refresh() afterwards. To allow that, the eighteen fields stop being final. Their names and types stay, so any code that reads them still compiles and reads the same value it reads today until someone calls refresh(). overlayAlpha is a compile-time constant unrelated to the accents, and it stays final.

I make the fields volatile rather than plain statics, for two reasons. First, a refresh on one thread would otherwise have no guarantee of ever becoming visible to a UI thread that reads the getters. Second, these are longs, and non-volatile long writes are allowed to tear into two 32-bit halves. A reader could then get a color that never existed. Volatile fixes both for each individual field. refresh() is also synchronized, so two concurrent refreshes cannot interleave their writes. The last one to finish defines every field.

I also considered putting the eighteen values into one immutable holder object behind a single volatile reference. Swapping that reference would be atomic, so a reader could never see one pair half updated. But the fields are public and part of the class's surface. Replacing them with a holder would break anyone reading overlayPrimaryLow directly, and keeping both would duplicate every value. The remaining window is narrow: during a refresh, a getter may return a new color for one pair while another pair is still old. That is cosmetic and heals as soon as refresh returns. I document it on the method instead of paying for a larger restructuring.

There is a second, subtler inconsistency. Inside the current block, ThemeColors.accentPrimary is read six times and accentSecondary twice, once before each s_2.b call. At class load that is harmless. Once refresh() can run while another thread changes an accent, though, the early fields of one refresh could use the old accent and the later fields the new one. Then the result would be inconsistent even after refresh returns. So refresh() reads both accents into locals, primary and secondary, once at the top. Every accent-based field of that run derives from that single snapshot. The baseColor variable keeps its role of being reassigned before each call. Each field still depends only on the base set just above it, and the inline comment still says so.

The s_2-based fields, s_2.l, s_2.i and s_2.g, are recomputed too, even though their inputs probably never change. Skipping them would split the method into two kinds of field for no real gain. It would also stop them following any change those constants might someday allow. Recomputing them is cheap, and if s_2.b is deterministic they simply get the same values again.

The existing comments need care. The header claims each color is computed once at class load, which becomes false, so I rewrite it to say a call to refresh() also computes them. It should also be explicit that a flag change needs no refresh but an accent change does. The inline comment about ThemeColors being initialised on first read now holds only for the first call, the one from the static initializer, and I phrase it that way. The note about ErrorLow and ErrorHigh using different bases stays true with secondary in place of ThemeColors.accentSecondary, so it stays as it is. The getter docs speak of accentSecondary and accentPrimary bases, and those remain correct because the locals hold exactly those values.

Take overlayTextA in dark theme as an example, with accentPrimary at some value P1 when the class loads. Today it returns s_2.b(P1, 0.1F). If accentPrimary then becomes P2, it still returns s_2.b(P1, 0.1F) for the rest of the run. With the new lines it returns the same s_2.b(P1, 0.1F) until refresh() is called, and s_2.b(P2, 0.1F) afterwards. Now take overlaySurfaceA in light theme. It returns overlaySuccessHigh, built from s_2.i at 0.8F. Before and after refresh it returns the same s_2.b(s_2.i, 0.8F), because no accent feeds it.

Initialisation order is unchanged. The static initializer calls refresh(), and refresh() touches ThemeColors first, which initialises that class if needed, just as the old block did. Calling a static synchronized method from the initializer is safe. The initialising thread holds the class-init lock, and any other thread that calls refresh() early blocks on class initialisation before it ever reaches the monitor. Nothing in the getters changes, so their selection logic and return types stay exactly as they are.

A test should load the class and then assign a new accentPrimary, assuming the field is assignable from tests, which is probably so. It should check that overlaySurfaceB() in dark theme still equals s_2.b of the old accent at 0.4F, and that after refresh() it equals s_2.b of the new accent at 0.4F. A second case should flip isDarkTheme without refreshing and confirm that the getters still switch pairs. A third should check that overlayHintA and the other s_2-only overlays are identical before and after refresh(). That pins down that only the accent-derived overlays move.

@@ -1,9 +1,10 @@
 /*
- * Eighteen overlay colors, each computed once at class load by passing a base color and a factor
- * between 0.1 and 0.8 to s_2.b, with bases taken from ThemeColors.accentPrimary,
- * ThemeColors.accentSecondary or s_2 constants. Nine getters read ThemeColors.isDarkTheme on every
- * call and pick one of two stored values. If the flag changes, the results follow it without
- * anything being recomputed.
+ * Eighteen overlay colors, each computed by passing a base color and a factor between 0.1 and 0.8
+ * to s_2.b, with bases taken from ThemeColors.accentPrimary, ThemeColors.accentSecondary or s_2
+ * constants. They are computed once at class load and again on every call to refresh(), which
+ * re-reads both accent colors. Nine getters read ThemeColors.isDarkTheme on every call and pick one
+ * of two stored values. If the flag changes, the results follow it without anything being
+ * recomputed; if an accent color changes, refresh() has to be called for the overlays to follow.
  */
 package theme;
 
@@ -12,43 +13,58 @@
 
 public final class OverlayColors {
    public static final int overlayAlpha = 0;
-   public static final long overlayPrimaryLow;
-   public static final long overlayPrimaryHigh;
-   public static final long overlaySecondaryLow;
-   public static final long overlaySecondaryHigh;
-   public static final long overlayAccentLow;
-   public static final long overlayAccentMid;
-   public static final long overlayErrorLow;
-   public static final long overlayErrorHigh;
-   public static final long overlayNeutralLow;
-   public static final long overlayNeutralMid;
-   public static final long overlayInfoLow;
-   public static final long overlayInfoHigh;
-   public static final long overlayWarnLow;
-   public static final long overlayWarnHigh;
-   public static final long overlaySuccessLow;
-   public static final long overlaySuccessHigh;
-   public static final long overlayMutedLow;
-   public static final long overlayMutedHigh;
+   public static volatile long overlayPrimaryLow;
+   public static volatile long overlayPrimaryHigh;
+   public static volatile long overlaySecondaryLow;
+   public static volatile long overlaySecondaryHigh;
+   public static volatile long overlayAccentLow;
+   public static volatile long overlayAccentMid;
+   public static volatile long overlayErrorLow;
+   public static volatile long overlayErrorHigh;
+   public static volatile long overlayNeutralLow;
+   public static volatile long overlayNeutralMid;
+   public static volatile long overlayInfoLow;
+   public static volatile long overlayInfoHigh;
+   public static volatile long overlayWarnLow;
+   public static volatile long overlayWarnHigh;
+   public static volatile long overlaySuccessLow;
+   public static volatile long overlaySuccessHigh;
+   public static volatile long overlayMutedLow;
+   public static volatile long overlayMutedHigh;
 
    static {
-      // Reading ThemeColors here initializes that class first if needed; baseColor is reassigned
-      // before every s_2.b call, so each field depends only on the base set just above it.
-      long baseColor = ThemeColors.accentPrimary;
+      refresh();
+   }
+
+   /**
+    * Recomputes all eighteen overlay colors from the current ThemeColors.accentPrimary,
+    * ThemeColors.accentSecondary and s_2 constants. Call it after either accent color changes; a
+    * change of ThemeColors.isDarkTheme alone needs no call. Each field is volatile, so every value
+    * is read whole, but a getter running during a refresh may see some pairs already updated and
+    * others not yet.
+    */
+   public static synchronized void refresh() {
+      // The first call, from the static initializer, initializes ThemeColors if needed. Both accent
+      // colors are read once up front, so every field of one refresh derives from the same pair even
+      // if an accent changes while it runs; baseColor is reassigned before every s_2.b call, so each
+      // field depends only on the base set just above it.
+      long primary = ThemeColors.accentPrimary;
+      long secondary = ThemeColors.accentSecondary;
+      long baseColor = primary;
       overlayPrimaryLow = s_2.b(baseColor, 0.1F);
-      baseColor = ThemeColors.accentPrimary;
+      baseColor = primary;
       overlayPrimaryHigh = s_2.b(baseColor, 0.2F);
       baseColor = s_2.l;
       overlaySecondaryLow = s_2.b(baseColor, 0.1F);
       baseColor = s_2.l;
       overlaySecondaryHigh = s_2.b(baseColor, 0.2F);
-      baseColor = ThemeColors.accentPrimary;
+      baseColor = primary;
       overlayAccentLow = s_2.b(baseColor, 0.2F);
-      baseColor = ThemeColors.accentPrimary;
+      baseColor = primary;
       overlayAccentMid = s_2.b(baseColor, 0.4F);
       // The two halves of a pair need not share a base: ErrorLow uses accentSecondary at 0.4, but
       // ErrorHigh uses s_2.i at 0.2.
-      baseColor = ThemeColors.accentSecondary;
+      baseColor = secondary;
       overlayErrorLow = s_2.b(baseColor, 0.4F);
       baseColor = s_2.i;
       overlayErrorHigh = s_2.b(baseColor, 0.2F);
@@ -56,15 +72,15 @@
       overlayNeutralLow = s_2.b(baseColor, 0.2F);
       baseColor = s_2.l;
       overlayNeutralMid = s_2.b(baseColor, 0.4F);
-      baseColor = ThemeColors.accentPrimary;
+      baseColor = primary;
       overlayInfoLow = s_2.b(baseColor, 0.4F);
-      baseColor = ThemeColors.accentPrimary;
+      baseColor = primary;
       overlayInfoHigh = s_2.b(baseColor, 0.8F);
       baseColor = s_2.l;
       overlayWarnLow = s_2.b(baseColor, 0.4F);
       baseColor = s_2.l;
       overlayWarnHigh = s_2.b(baseColor, 0.8F);
-      baseColor = ThemeColors.accentSecondary;
+      baseColor = secondary;
       overlaySuccessLow = s_2.b(baseColor, 0.6F);
       baseColor = s_2.i;
       overlaySuccessHigh = s_2.b(baseColor, 0.8F);
